The image URL cache tests only cover entries that are past the two-day limit. Nothing checks that a stored entry just inside the limit is still returned and survives later writes. An expiry check that is off by a day, or too eager, would go unnoticed.

The existing expiry test writes v2 and v3 into the stored map with a timestamp two days plus one minute in the past. It then asserts that `cache.get("v2")` is null and that only v1 and v4 remain after the next `put`. That pins down one side of the limit: old entries are dropped. It says nothing about the other side. If the cache compared ages against one day, v2 and v3 would still disappear and the test would still pass. The header comment also claims only that old entries are dropped.

I want a second case that mirrors the first, using an entry one minute short of two days. It should be returned by `get`, and it should still be in storage after another `put` triggers the same pruning that removed v3. A separate test method keeps the two sides of the boundary readable. I build the timestamp the same way as the existing test, `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)`, but add 60000 instead of subtracting it. That gives one minute of margin in the direction opposite to the existing case.

The existing test only reads the stored map after a `put` has written to it. The stored map might be absent on an empty store, so the new test starts with `cache.put("v6", ...)` before reading and extending the map. Then it stores v5 as young, calls `get("v5")`, and does one more `put("v7", ...)`. For v5 aged two days less a minute, the expected result of `get` is "https://img.example/5", and `containsKey("v5")` on the stored map should be true. The existing test's v2, aged two days plus a minute, stays null. Other tests may leave extra keys in the cache, so the new test checks only for v5 rather than comparing the whole key set.

Checking for the key needs `assertTrue`, so I add that static import next to the other assertions. I also extend the header comment so it says younger entries are kept.

@@ -2,13 +2,14 @@
  * Checks that values written through BelsarioStorage are read back after its cached
  * SharedPreferences and editor, and Android's own preferences cache, are cleared. Also checks that
  * GuidImageUrlCache replaces entries for the same key and drops stored entries older than two
- * days.
+ * days, while keeping stored entries younger than that.
  */
 package tv.belsario.model.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -71,4 +72,21 @@
         assertEquals("[v1, v4]", new java.util.TreeSet<>(
                 BelsarioStorage.getGuidUrlMap(GuidImageUrlCache.GUID_IMAGE_URL_CACHE).keySet()).toString());
     }
+
+    @Test
+    public void imageUrlsYoungerThanTwoDaysAreKept() {
+        GuidImageUrlCache cache = GuidImageUrlCache.getInstance();
+        cache.put("v6", "https://img.example/6");
+
+        // One minute short of two days, so the entry is just inside the expiry limit.
+        long twoDaysLessAMinuteAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) + 60000;
+        HashMap<String, GuidUrlModel> stored = BelsarioStorage.getGuidUrlMap(GuidImageUrlCache.GUID_IMAGE_URL_CACHE);
+        stored.put("v5", new GuidUrlModel("https://img.example/5", twoDaysLessAMinuteAgo));
+        BelsarioStorage.putGuidUrlMap(GuidImageUrlCache.GUID_IMAGE_URL_CACHE, stored);
+
+        assertEquals("https://img.example/5", cache.get("v5"));
+        cache.put("v7", "https://img.example/7");
+        // Writing another entry prunes expired ones only; the young entry stays in storage.
+        assertTrue(BelsarioStorage.getGuidUrlMap(GuidImageUrlCache.GUID_IMAGE_URL_CACHE).containsKey("v5"));
+    }
 }
